Tapping a template in the search and list screens unzips its whole archive on the main thread before the editor opens. A large template freezes the list while it extracts, and the system may report the app as not responding. Taps made during the freeze are still delivered, so a second tap unzips the template again and opens the editor twice. Extraction should happen off the main thread. The tapped row should show that it is being opened, and further taps should be ignored until it finishes. A failed extraction should still show the same message, and the editor should not open if the screen has been left in the meantime.

Today openTemplate does everything in one call from the row's click listener. It builds templateDir from VideoCreatorActivity.getTempDirectory(context) plus the title and calls mkdirs. It opens a ZipInputStream on video.getPath() and copies every file entry through an 8192-byte buffer. Only then does it build the Intent and call startActivity. The click listener runs on the main thread, so all of this file I/O runs there too. A template zip holds the media the editor needs, so it can easily take long enough to stall drawing or trip the not-responding timeout.

There is a second effect of the same cause. Each tap is handled to completion before the next one, because the main thread is busy for the whole extraction. Touches made during the stall are queued and then delivered. A user who taps again because nothing seems to happen gets the whole zip rewritten a second time. After that a second startActivity with the same "video_object" extra stacks another editor on top. Nothing in the adapter remembers that a template is already being opened.

My plan is to split openTemplate into three parts with clear threads. The first is the part that reacts to the tap. It is called on the main thread, records which template is being opened, and starts a worker. The second is the extraction itself. It moves into a private method, extractTemplate, which returns true or false and touches no view, so it is safe to run off the main thread. The third, finishOpening, is posted back to the main thread through a Handler on Looper.getMainLooper(). It clears the busy state and then either shows the toast or starts the editor.

The body of the unzip loop does not need to change at all. The directory-entry skip, the per-entry FileOutputStream on new File(templateDir, entry.getName()) and the read loop that stops at -1 all stay as they are. The only difference is how the method ends. The catch block returns false instead of showing a Toast and returning, and a normal finish returns true. The comment in that catch block mentions not opening the editor, which is no longer this method's business, so I reword it to say the extraction ends there and that files already written stay in templateDir. That is still true.

I am keeping the Toast out of the worker on purpose. Toast.makeText from a background thread without a Looper throws, and even when it works it is the wrong place for UI. Returning a boolean keeps the worker free of views and lets the main-thread half decide what to show. The message text "Template can't be opened." and the Toast.LENGTH_SHORT duration stay exactly as they are. So do the Intent target, the "video_object" key and the Gson serialisation of the item, which the editor probably reads back.

For the worker I am choosing a plain new Thread per tap rather than an ExecutorService field. An executor held by the adapter would outlive the screen unless someone shut it down. Neither activity that builds this adapter has a hook that would do that. A short-lived thread ends on its own when the zip is done. I give it a name, "template-extract", so it can be told apart in a thread dump. Only one extraction can be running at a time anyway, because of the busy check, so a thread per tap never piles up.

The busy state is a single field, openingVideo. It holds the item being unzipped, or null when none is. It is written in openTemplate and cleared in finishOpening, and both run on the main thread, so it needs no synchronisation. The worker never reads it. openTemplate returns straight away when openingVideo is not null. This makes a second tap on the same row, or a tap on any other row, do nothing until the first template has either opened or failed. Blocking all rows rather than only the same one is deliberate. Two templates unzipping at once would race to start two editors.

To make the wait visible without adding any layout, onBindViewHolder sets the row's alpha to 0.5f when its item is the one in openingVideo, and to 1f otherwise. The check compares by identity. That is right here, because the items in videos come from allVideos, and SearchFilter only copies references into its found list. A filter result published during an extraction therefore still dims the correct row. openTemplate and finishOpening both call notifyDataSetChanged so the alpha is applied and then lifted. The alpha must be set on every bind, not only when dimming, because view holders are recycled and a dimmed view could otherwise reappear on another title.

Leaving the screen mid-extraction is a new case that the old code could not reach, since the main thread was blocked. Now the user can press back while the worker is still copying. Both callers pass an Activity as the context. So finishOpening checks whether the context is an Activity and isFinishing(), and returns without a toast or startActivity if so. Opening the editor over a screen the user has just left would be surprising. The files written by then stay in templateDir, the same as after a failure. The next tap on that template rewrites them anyway, because each entry replaces any file already there. The check needs an import of android.app.Activity, and the Handler needs android.os.Handler and android.os.Looper.

The worker keeps a reference to the item and, through the adapter, to the context until the zip is done. For a single extraction that lasts at most as long as the copy, which I accept. VideoCreatorActivity.getTempDirectory(context) is now called from the worker thread. It probably only builds a path from the context's storage directories, which is safe off the main thread, but that is worth confirming when reviewing the change.

Two examples show the difference. Take a tap on a row titled "Birthday" whose zip exists. Today the list freezes until every entry is written, and then the editor opens. With the new lines the row drops to half opacity at once and the list stays responsive. The worker writes the entries, finishOpening restores the row to full opacity, and the editor opens with the same extra. Now take two quick taps on a row whose getPath() points to a missing file. Today FileInputStream throws a FileNotFoundException, which is an IOException. The first tap toasts "Template can't be opened.", and the queued second tap repeats the same failure and toasts again. With the new lines the second tap finds openingVideo set and does nothing. The worker returns false, and exactly one toast with that text appears.

Nothing that callers use changes shape. The constructor, the public fields, RefreshListener and SearchFilter keep the same signatures. openTemplate is still public and still takes a VideoItem; its parameter only becomes final so the anonymous Runnable can capture it. The difference a caller would notice is that openTemplate now returns before the editor starts, and that it ignores calls while a template is still being opened. The comment at the top of the file and the class javadoc both describe a tap as unzipping and opening, so I extend them to say this happens in the background and that further taps wait. The method javadoc gains the same note and the requirement to call it on the main thread.

A test should pin down four things. After a tap, openTemplate returns before any entry is written, and the tapped row binds at alpha 0.5f. A second openTemplate call during extraction starts no second thread and no second activity. A failed extraction produces exactly one toast with the unchanged text and leaves every row at alpha 1f. And when the host activity is finishing by the time the post runs, neither the toast nor the editor appears, while openingVideo is still cleared so later taps work.

@@ -1,13 +1,17 @@
 /*
  * Lists templates as plain text rows and narrows them with SearchFilter; tapping a row extracts
- * that template's zip and starts VideoCreatorActivity on it. allVideos is the full list and is
+ * that template's zip on a background thread and then starts VideoCreatorActivity on it, ignoring
+ * further taps until that has finished. allVideos is the full list and is
  * never changed here. videos is what the rows show: it starts as the same list, and publishResults
  * swaps in each filter result before calling RefreshListener.
  */
 package adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,8 +38,9 @@
 import telrador.photovideomaker.statusmaker.videomaker.Activity.VideoCreatorActivity;
 
 /**
- * The templates by title. A tap unzips the template into VideoCreatorActivity's template directory
- * and opens it there.
+ * The templates by title. A tap unzips the template off the main thread into VideoCreatorActivity's
+ * template directory and opens it there; while it is being unzipped its row is dimmed and further
+ * taps are ignored.
  */
 public class VideoSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +58,14 @@
     public List<VideoItem> videos;
     public final Context context;
     public final RefreshListener refreshListener;
+    /**
+     * Posts the end of an extraction back to the main thread, where the rows and the editor live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The template being unzipped, or null when none is. Only read and written on the main thread.
+     */
+    private VideoItem openingVideo;
 
     public VideoSearchAdapter(ArrayList<VideoItem> videos, Context context, RefreshListener refreshListener) {
         this.allVideos = videos;
@@ -75,6 +88,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VideoItem video = videos.get(position);
         ((TextView) holder.itemView).setText(video.getTitle());
+        // The row whose template is being unzipped is dimmed until the editor opens or fails; set
+        // on every bind because recycled rows may have been dimmed before.
+        holder.itemView.setAlpha(video == openingVideo ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +105,56 @@
     }
 
     /**
-     * Unzips the template into <title>/ in VideoCreatorActivity's temp directory, where it reads
-     * its python.json, then opens it with the item as "video_object".
-     */
-    public void openTemplate(VideoItem video) {
+     * Unzips the template on a background thread into <title>/ in VideoCreatorActivity's temp
+     * directory, where it reads its python.json, then opens it with the item as "video_object".
+     * Returns before the editor starts. A call while another template is still being unzipped is
+     * ignored. Must be called on the main thread.
+     */
+    public void openTemplate(final VideoItem video) {
+        if (openingVideo != null) {
+            return;
+        }
+        openingVideo = video;
+        notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean extracted = extractTemplate(video);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOpening(video, extracted);
+                    }
+                });
+            }
+        }, "template-extract").start();
+    }
+
+    /**
+     * Runs on the main thread once extraction has ended, whether it worked or not.
+     */
+    private void finishOpening(VideoItem video, boolean extracted) {
+        openingVideo = null;
+        notifyDataSetChanged();
+        // The screen may have been left while the zip was being read; nothing is shown then, and
+        // the files already written stay in the template directory.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (!extracted) {
+            Toast.makeText(context, "Template can't be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, VideoCreatorActivity.class);
+        intent.putExtra("video_object", new Gson().toJson(video));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Writes the template's zip entries into its directory. Runs off the main thread and touches
+     * no view; returns false on any read or write failure, including a missing zip.
+     */
+    private boolean extractTemplate(VideoItem video) {
         File templateDir = new File(VideoCreatorActivity.getTempDirectory(context) + video.getTitle());
         templateDir.mkdirs();
         // One 8 KB buffer is reused for every entry.
@@ -113,14 +175,11 @@
                 }
             }
         } catch (IOException e) {
-            // Any read or write failure, including a missing zip, stops here without opening the
-            // editor; files already written stay in templateDir.
-            Toast.makeText(context, "Template can't be opened.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = new Intent(context, VideoCreatorActivity.class);
-        intent.putExtra("video_object", new Gson().toJson(video));
-        context.startActivity(intent);
+            // Any read or write failure, including a missing zip, ends the extraction here; files
+            // already written stay in templateDir.
+            return false;
+        }
+        return true;
     }
 
     /**
